When a list holds a value of the wrong class for the ordering in use, SortComparator fails with a bare ClassCastException. It names two classes but not which of the many kinds was running, so a crash in a shared sort says little about which list is wrong. The same goes for natural ordering when two values refuse to compare with each other. Make these failures state the sort kind and the classes involved, for every kind. The exception type must stay ClassCastException, and the order of valid values and the treatment of nulls must not change.

SortComparator serves many unrelated lists through one compare method that switches on kind. Each branch begins by casting its two arguments, and several then cast something read from them, such as an entry key to LocalDate or the second half of a ValuePair to BigDecimal. Those casts are the only check on what a caller passes in, because the class implements the raw Comparator and the compiler cannot help.

When one of those casts fails, the runtime produces the message. It names the class it found and the class it wanted, and nothing else. For a comparator with a single rule that would do, since the class name identifies the rule. Here it does not, because the number that selects the rule is missing from the text.

The missing number matters because kinds overlap in what they expect. Kinds 3 and 5 both read a BigDecimal from an entry value, and kinds 12 and 13 both read an Integer from an entry key. A message about a String that is not an Integer therefore fits more than one ordering. The stack trace does point into compare, but a line number has to be matched to the right source, and line numbers are not always kept in a release build.

Callers choose the kind by a bare number: one list of entries to review is sorted with kind 16, and a screen builds the comparator with kind 17. A mistaken number, or a list whose contents have changed type, is thus an easy slip to make. Having the number in the message lets someone search straight for the construction site.

I want one small private method, expect, that takes a value and the class the branch needs. If the value is not null and is not an instance of that class, it throws a ClassCastException stating the kind, the needed class and the class it got. Otherwise it returns the value typed as that class, so the field reads and calls that follow keep the static types they have today.

Take kind 17 with o1 being a map entry whose key is the string "2024-01-05" instead of a LocalDate. At present the cast fails with the runtime's wording about java.lang.String and java.time.LocalDate, and 17 appears nowhere. With the new check the message reads "Sort kind 17 needs java.time.LocalDate, got java.lang.String". Two entries with proper LocalDate keys still reach CompareUtils.compare in the same order, o1 first.

The obvious alternative is to leave the branches alone and wrap the whole switch in a single catch that adds the kind. It is shorter, but at that level I only have o and o1. For a map entry holding the wrong value, both arguments are perfectly good entries, so the handler could report only their entry classes and would have to leave the useful part to the cause. Checking at the point of the cast knows exactly which class was wanted and which was found.

Natural ordering needs a second step. In kinds 8 and 21 both values may well be Comparable and still refuse each other, and that failure arises inside compareTo, after every cast in this class has succeeded. Checking for Comparable alone would leave that case as anonymous as it is now, so both kinds go through a shared method that catches the ClassCastException around the compareTo call only.

With kind 21, comparing the string "a" to the integer 7 shows this. Both pass the cast to Comparable, then String's own comparison rejects the Integer with a message that says nothing about sorting. The new text is "Sort kind 21 cannot order java.lang.String against java.lang.Integer". I attach the first exception as the cause, because a custom compareTo could fail on something deeper inside itself, and its trace should survive. ClassCastException has no constructor that takes a cause, hence initCause.

Nulls deserve care. A plain cast lets null through, and a null amount or key then goes on to whatever the branch calls next. CompareUtils probably has its own view of nulls, so expect must not reject them. It skips the instance test for null, and Class.cast also returns null for null. A null key in o under kind 8 still gives a NullPointerException at compareTo, which the handler does not catch. Inside the handler the second value could still be null, so its class name is read only after a check.

I also keep the order of evaluation. Kinds 0 to 5 and 16 to 18 examine o1 before o, and kind 9 does the same, so when both arguments are wrong the same one as today is the one reported. The exception type stays ClassCastException as well, so any code that catches it keeps working. Only the text differs, and in the natural ordering case there is now a cause too.

The default branch deserves a thought, since it accepts any kind outside the listed range and applies the rule of kind 22. I am not turning that into an error, because some caller may rely on it and the aim here is clearer failures rather than new ones. It does gain something, though: the message prints the field itself, so a comparator built with 23 reports 23, not 22. Unparsable text in those two branches still counts as 0 and is not a failure.

The cost is an instance test and a reflective cast for each checked value on every comparison. The kind 7 branch, which orders prefetch tasks, and the view branches may run often, but both operations are cheap and no string is built unless something has gone wrong. The opening comment says that a wrong class leads to ClassCastException; that remains true, and I extend it to say what the message carries.

Tests should pin the messages for a wrong argument and for a wrong nested value, for instance kind 3 given a String as the entry value, along with the exception type. One more should cover kinds 8 and 21 with a String against an Integer and check that the cause is present. A null key in o under kind 8 should still give a NullPointerException. Finally, a few valid pairs, including one of the reversed kinds, should confirm that the signs of the results have not moved.

@@ -2,8 +2,9 @@
  * Orders values for many unrelated lists through one comparator: the constructor fixes kind, and
  * compare switches on it to a single rule over amounts, dates, map keys, view depth, positions or
  * parsed numbers. Most branches call CompareUtils.compare, and those that pass (o1, o) give the
- * reverse of passing (o, o1). A few branches subtract ints or call compareTo directly. Both
- * arguments must be of the class the branch casts to, or compare throws ClassCastException.
+ * reverse of passing (o, o1). A few branches subtract ints or use compareTo instead. Both
+ * arguments must be of the class the branch expects, or compare throws a ClassCastException whose
+ * message gives kind and the classes involved.
  */
 package app.summary;
 
@@ -57,6 +58,36 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts value to type. A mismatch is reported with kind, which a plain cast leaves out; null
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Sort kind " + this.kind + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Natural order for kinds 8 and 21. Values that refuse each other are reported with kind and
+     * both classes, and the refusal is kept as the cause.
+     */
+    private int compareNatural(Object value, Object otherValue) {
+        Comparable comparable = expect(value, Comparable.class);
+        Comparable otherComparable = expect(otherValue, Comparable.class);
+        try {
+            return comparable.compareTo(otherComparable);
+        } catch (ClassCastException e) {
+            String otherName = otherValue == null ? "null" : otherValue.getClass().getName();
+            ClassCastException failure = new ClassCastException("Sort kind " + this.kind
+                    + " cannot order " + value.getClass().getName() + " against " + otherName);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -70,30 +101,33 @@
             case 0:
                 // Kinds 0 to 5 pass (o1, o), which reverses CompareUtils order: 0 compares
                 // ValuePair.second, 1 amount, 2 weight, 3 and 5 the entry value, and 4 date.
-                return CompareUtils.compare((BigDecimal) ((ValuePair) o1).second, (BigDecimal) ((ValuePair) o).second);
+                return CompareUtils.compare(expect(expect(o1, ValuePair.class).second, BigDecimal.class),
+                        expect(expect(o, ValuePair.class).second, BigDecimal.class));
             case 1:
-                return CompareUtils.compare(((ExpenseEntity) o1).amount, ((ExpenseEntity) o).amount);
+                return CompareUtils.compare(expect(o1, ExpenseEntity.class).amount, expect(o, ExpenseEntity.class).amount);
             case 2:
-                return CompareUtils.compare(((RankedItem) o1).weight, ((RankedItem) o).weight);
+                return CompareUtils.compare(expect(o1, RankedItem.class).weight, expect(o, RankedItem.class).weight);
             case 3:
-                return CompareUtils.compare((BigDecimal) ((Map.Entry) o1).getValue(), (BigDecimal) ((Map.Entry) o).getValue());
+                return CompareUtils.compare(expect(expect(o1, Map.Entry.class).getValue(), BigDecimal.class),
+                        expect(expect(o, Map.Entry.class).getValue(), BigDecimal.class));
             case 4:
-                return CompareUtils.compare(((ExpenseEntity) o1).date, ((ExpenseEntity) o).date);
+                return CompareUtils.compare(expect(o1, ExpenseEntity.class).date, expect(o, ExpenseEntity.class).date);
             case 5:
-                return CompareUtils.compare((BigDecimal) ((Map.Entry) o1).getValue(), (BigDecimal) ((Map.Entry) o).getValue());
+                return CompareUtils.compare(expect(expect(o1, Map.Entry.class).getValue(), BigDecimal.class),
+                        expect(expect(o, Map.Entry.class).getValue(), BigDecimal.class));
             case 6:
                 {
                     // Index subtraction: index 2 against index 5 gives -3, so the lower index
                     // sorts first.
-                    IndexedItem item = (IndexedItem) o;
-                    IndexedItem otherItem = (IndexedItem) o1;
+                    IndexedItem item = expect(o, IndexedItem.class);
+                    IndexedItem otherItem = expect(o1, IndexedItem.class);
                     return item.index - otherItem.index;
                 }
             case 7:
                 {
                     // Tasks with a view come first, then immediate ones, then by velocity and distance
-                    PrefetchTask task = (PrefetchTask) o;
-                    PrefetchTask otherTask = (PrefetchTask) o1;
+                    PrefetchTask task = expect(o, PrefetchTask.class);
+                    PrefetchTask otherTask = expect(o1, PrefetchTask.class);
                     RecyclerView view = task.recyclerView;
                     // When only one task has a null recyclerView, a task without one returns 1 and
                     // sorts later, while a task with one falls through to -1.
@@ -127,33 +161,31 @@
                 }
             case 8:
                 {
-                    Map.Entry entry = (Map.Entry) o;
-                    Map.Entry otherEntry = (Map.Entry) o1;
+                    Map.Entry entry = expect(o, Map.Entry.class);
+                    Map.Entry otherEntry = expect(o1, Map.Entry.class);
                     Object key = entry.getKey();
                     Object otherKey = otherEntry.getKey();
-                    Comparable comparable = (Comparable) key;
-                    Comparable otherComparable = (Comparable) otherKey;
                     // Keys must be mutually Comparable; a null key in o throws
                     // NullPointerException here.
-                    return comparable.compareTo(otherComparable);
+                    return compareNatural(key, otherKey);
                 }
             case 9:
                 {
-                    Scope scope = (Scope) o1;
+                    Scope scope = expect(o1, Scope.class);
                     // Ascending by n, the same order as kind 10.
-                    return ((Scope) o).n.compareTo(scope.n);
+                    return expect(o, Scope.class).n.compareTo(scope.n);
                 }
             case 10:
                 {
-                    Scope scope = (Scope) o;
-                    Scope otherScope = (Scope) o1;
+                    Scope scope = expect(o, Scope.class);
+                    Scope otherScope = expect(o1, Scope.class);
                     return scope.n.compareTo(otherScope.n);
                 }
             case 11:
                 {
                     // Higher z first
-                    View view = (View) o;
-                    View otherView = (View) o1;
+                    View view = expect(o, View.class);
+                    View otherView = expect(o1, View.class);
                     WeakHashMap entries = ViewStateCache.entries;
                     float z = ViewCompatUtils.getZ(view);
                     float otherZ = ViewCompatUtils.getZ(otherView);
@@ -168,47 +200,50 @@
             case 12:
                 // Kinds 12 to 15 and 20 pass (o, o1) and keep CompareUtils order; kinds 16 to 18
                 // pass (o1, o) and reverse it.
-                return CompareUtils.compare((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o1).getKey());
+                return CompareUtils.compare(expect(expect(o, Map.Entry.class).getKey(), Integer.class),
+                        expect(expect(o1, Map.Entry.class).getKey(), Integer.class));
             case 13:
-                return CompareUtils.compare((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o1).getKey());
+                return CompareUtils.compare(expect(expect(o, Map.Entry.class).getKey(), Integer.class),
+                        expect(expect(o1, Map.Entry.class).getKey(), Integer.class));
             case 14:
-                return CompareUtils.compare(((OrderedRecord) o).position, ((OrderedRecord) o1).position);
+                return CompareUtils.compare(expect(o, OrderedRecord.class).position, expect(o1, OrderedRecord.class).position);
             case 15:
-                return CompareUtils.compare(((OrderedNode) o).position, ((OrderedNode) o1).position);
+                return CompareUtils.compare(expect(o, OrderedNode.class).position, expect(o1, OrderedNode.class).position);
             case 16:
-                return CompareUtils.compare(((Expense) o1).date, ((Expense) o).date);
+                return CompareUtils.compare(expect(o1, Expense.class).date, expect(o, Expense.class).date);
             case 17:
-                return CompareUtils.compare((LocalDate) ((Map.Entry) o1).getKey(), (LocalDate) ((Map.Entry) o).getKey());
+                return CompareUtils.compare(expect(expect(o1, Map.Entry.class).getKey(), LocalDate.class),
+                        expect(expect(o, Map.Entry.class).getKey(), LocalDate.class));
             case 18:
-                return CompareUtils.compare(((DateProvider) o1).getDate(), ((DateProvider) o).getDate());
+                return CompareUtils.compare(expect(o1, DateProvider.class).getDate(), expect(o, DateProvider.class).getDate());
             case 19:
                 {
-                    View view = (View) o;
-                    View otherView = (View) o1;
+                    View view = expect(o, View.class);
+                    View otherView = expect(o1, View.class);
                     // Ascending by top: tops 40 and 10 give 30, so the lower-placed view sorts
                     // later.
                     return view.getTop() - otherView.getTop();
                 }
             case 20:
-                return CompareUtils.compare(((CardBrand) o).order, ((CardBrand) o1).order);
+                return CompareUtils.compare(expect(o, CardBrand.class).order, expect(o1, CardBrand.class).order);
             case 21:
                 // Natural order; both values must be Comparable.
-                return ((Comparable) o).compareTo((Comparable) o1);
+                return compareNatural(o, o1);
             case 22:
                 {
                     // Numeric text, unparsable values count as 0
-                    Integer parsed = ParseUtils.toIntOrNull((String) ((ValuePair) o).first);
+                    Integer parsed = ParseUtils.toIntOrNull(expect(expect(o, ValuePair.class).first, String.class));
                     // For example, "12" against "abc" compares 12 with 0.
                     Integer value = parsed != null ? parsed.intValue() : 0;
-                    Integer otherParsed = ParseUtils.toIntOrNull((String) ((ValuePair) o1).first);
+                    Integer otherParsed = ParseUtils.toIntOrNull(expect(expect(o1, ValuePair.class).first, String.class));
                     return CompareUtils.compare(value, otherParsed != null ? otherParsed.intValue() : fallback);
                 }
             default:
                 {
                     // Same rule as kind 22.
-                    Integer parsed = ParseUtils.toIntOrNull((String) ((ValuePair) o).first);
+                    Integer parsed = ParseUtils.toIntOrNull(expect(expect(o, ValuePair.class).first, String.class));
                     Integer value = parsed != null ? parsed.intValue() : 0;
-                    Integer otherParsed = ParseUtils.toIntOrNull((String) ((ValuePair) o1).first);
+                    Integer otherParsed = ParseUtils.toIntOrNull(expect(expect(o1, ValuePair.class).first, String.class));
                     return CompareUtils.compare(value, otherParsed != null ? otherParsed.intValue() : fallback);
                 }
         }
